Text typed on the approval mail screen is easily lost. Recipients, title or description entered before the back end's values arrive are overwritten when they do. The same happens when the screen is recreated, for instance on rotation, and the attached file names are forgotten until the reload succeeds. Going back throws the whole mail away without a word.

Whatever the user has changed should survive both late loading and recreation, while untouched fields are still prefilled. Known file names should survive recreation too. Leaving by back or the home arrow with unsent changes should ask first; an untouched form should close at once, as today.

The screen has two sources for the same text. The user types into the mail fields, and the response to getSendForApprovalList writes into four of them: To, Cc, title and description. The response handler calls setText on each as soon as a usable model arrives. It never looks at what the field holds, so whoever writes last wins, and that is often the back end.

The first way to lose text is a slow answer. onCreate ends by calling getSendForApprovalList, and the values only come in through onResponse later. A user who starts on the description straight away sees it replaced by the loaded one. Bcc escapes only because the back end has no value for it.

The second way is recreation. The platform puts the text of an EditText with an id back after onCreate, so a rotated form briefly looks right. But onCreate has also started a fresh load, and its answer overwrites the restored text. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same path.

The third way is going back. onBackPressed calls super, hides the keyboard and finishes, whatever the fields contain. A long description disappears on one stray press.

All three need the same answer: has the user changed this field? I define that as the field's text differing from the text it was last given by the back end, or from the empty string if nothing has been loaded. That text is kept per field in mLoadedTexts. A field then counts as edited only while it really differs, so typing something and undoing it leaves the form clean.

The obvious alternative is a TextWatcher that sets a dirty flag. It would also fire for our own setText and for the platform's restore, so it would need suppressing in both cases, and it could not tell that a change was undone. Another option is to skip the load whenever there is saved state. That would leave the form empty if the screen was recreated before the first answer, and the document history would have to be saved as well. Comparing texts avoids both problems and lets the reload go on as it does now.

Take a loaded title "Approval" that the user changes to "Approval of lid". Under the present lines, recreation restores "Approval of lid" and the second response sets it back to "Approval". Under the new lines, the saved loaded text is "Approval" and the field holds "Approval of lid", so prefill sees a difference and leaves it alone. If the user has not touched it, both texts are "Approval" and a newer title from the back end is still shown.

For a reminder, the comparison has to use the text as displayed. The prefix expression stays as it is and its result goes into prefill, so the remembered text is "Reminder : Approval", not "Approval". Otherwise every untouched reminder would look edited. For the same reason prefill reads the text back from the field after setting it, since an input filter in the layout could shorten it.

Each field is decided on its own. If the user has typed only a description when the response arrives, the recipients and title are still filled in. A null from the model is remembered as the empty string, which matches what the field shows. A prefilled Cc that the user empties on purpose differs from its loaded text, so it stays empty after recreation instead of coming back.

The file names need care too, although nobody types them. mFiles starts as "" in a new instance, so if "lid.pdf" was loaded and the reload after recreation fails, a mail sent then would carry an empty string. Saving mFiles with the instance state keeps "lid.pdf", and showFiles displays it again straight away. A successful reload still replaces it, because there is no user edit to protect there.

The loaded texts are copied into a new Bundle when saved. In a recreation within the same process the saved Bundle may be handed over by reference, and the old instance can still have a call in flight. If the two shared one object, a late answer to the old screen would alter the new screen's remembered texts and make untouched fields look edited. On restoring, putAll copies once more into the new instance's own Bundle.

For going back, onBackPressed asks only when hasEdits is true; otherwise leave runs the same four calls in the same order as before. The home item needs a matching change. It calls onBackPressed and then passes the item to super, which could probably navigate up while the question is still open, so it now returns true. A successful send calls finish directly and therefore closes without asking, which is right because the text has gone out. That can happen while the question is showing, as can recreation, so onDestroy dismisses the dialog to avoid leaking its window.

I use the platform AlertDialog and anonymous listeners, in keeping with the callbacks already here. The question says only that typed text will be lost and does not claim that the mail was not sent, because a send may be under way. onSaveInstanceState and onDestroy are declared public, like onCreate, which compiles whichever visibility the base class gives them. The product development list starts this screen with a plain Intent, and nothing about starting it changes.

A test should hold back the response, type a description, then deliver the response and check that the description is kept while the title is filled. A second should recreate the screen with an edited title and a loaded file name, with the reload failing, and check both. A third should go back on an untouched prefilled form and see it finish, then on an edited one and see the question, with Discard finishing and "Keep editing" leaving the text in place. The reminder variant belongs there too, since its prefixed title is the easiest one to mistake for an edit.

@@ -3,10 +3,13 @@
  * getSendForApprovalList prefills the recipients, title, description and attached file names from
  * the back end and lists the documents sent before. send checks the recipients and title, then
  * posts the mail with those file names. mIsReminder, read once from the extras, changes the screen
- * title, the button text and the prefilled mail title.
+ * title, the button text and the prefilled mail title. A field the user has changed is not
+ * overwritten by the prefill, and going back with changed fields asks first.
  */
 package com.ant.jashpackaging.activity.development;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,7 +34,8 @@
  * Sends the development in the "ProductId" extra (its development id) for approval by e-mail, or
  * with "IsForReminder" "1" sends a reminder of it. The recipients, title and description of the
  * last mail and the documents already sent come from the back end. A successful send broadcasts
- * broadcast_approved_reject_Update and closes the screen.
+ * broadcast_approved_reject_Update and closes the screen. What the user typed is kept when the
+ * screen is recreated, and is given up only after a question.
  */
 public class SendForApprovalActionActivity extends BaseActivity {
     /**
@@ -40,7 +44,13 @@
      */
     private String mProductDevId = "", mFiles = "";
     private boolean mIsReminder = false;
+    private static final String STATE_LOADED_TEXTS = "LoadedTexts", STATE_FILES = "Files";
     private EditText mEdtSendTo, mEdtCc, mEdtBcc, mEdtTitle, mEdtDescription;
+    /** All the fields above, for checks over the whole mail. */
+    private EditText[] mMailFields;
+    /** The text last loaded for each mail field, by view id; a field without one counts as "". */
+    private final Bundle mLoadedTexts = new Bundle();
+    private AlertDialog mDiscardDialog;
     private TextView mTxtFiles, mTxtHistory;
     private ProgressBar mProgressbar;
 
@@ -67,6 +77,10 @@
         mEdtDescription = findViewById(R.id.edtDescription);
         mTxtFiles = findViewById(R.id.txtFiles);
         mTxtHistory = findViewById(R.id.txtHistory);
+        mMailFields = new EditText[]{mEdtSendTo, mEdtCc, mEdtBcc, mEdtTitle, mEdtDescription};
+        if (savedInstanceState != null) {
+            restoreLoaded(savedInstanceState);
+        }
         TextView btnSend = findViewById(R.id.btnSend);
         btnSend.setText(mIsReminder ? "Send Reminder" : "Send For Approval");
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,35 @@
         getSendForApprovalList();
     }
 
+    /** The platform saves the typed text itself; this adds what it has to be compared with. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as a late response to this instance may still change mLoadedTexts.
+        outState.putBundle(STATE_LOADED_TEXTS, new Bundle(mLoadedTexts));
+        outState.putString(STATE_FILES, mFiles);
+    }
+
+    private void restoreLoaded(Bundle state) {
+        Bundle loaded = state.getBundle(STATE_LOADED_TEXTS);
+        if (loaded != null) {
+            mLoadedTexts.putAll(loaded);
+        }
+        mFiles = state.getString(STATE_FILES, "");
+        if (!mFiles.isEmpty()) {
+            showFiles();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when a send succeeds or the screen is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getSendForApprovalList() {
         if (!isOnline()) {
             Common.showToast(this, getString(R.string.msg_connection));
@@ -91,21 +134,21 @@
                 mProgressbar.setVisibility(View.GONE);
                 SendForApprovalListModel model = response.body();
                 // Nothing is prefilled when the body is missing, the response is not "1" or there
-                // is no data; the fields stay empty for typing.
+                // is no data; the fields keep what they hold.
                 if (model == null || !"1".equalsIgnoreCase(model.getResponse()) || model.getData() == null) {
                     return;
                 }
                 SendForApprovalListModel.Data data = model.getData();
-                mEdtSendTo.setText(data.getSendTo());
+                prefill(mEdtSendTo, data.getSendTo());
                 // Only To and CC come from the back end; Bcc starts empty.
-                mEdtCc.setText(data.getSendCC());
+                prefill(mEdtCc, data.getSendCC());
                 // A reminder prefixes the loaded title, so "Approval" becomes "Reminder :
                 // Approval". A null or empty title is left as it is.
-                mEdtTitle.setText(mIsReminder && data.getTitle() != null && !data.getTitle().isEmpty()
+                prefill(mEdtTitle, mIsReminder && data.getTitle() != null && !data.getTitle().isEmpty()
                         ? "Reminder : " + data.getTitle() : data.getTitle());
-                mEdtDescription.setText(data.getDescription());
+                prefill(mEdtDescription, data.getDescription());
                 mFiles = data.getFiles() == null ? "" : data.getFiles();
-                mTxtFiles.setText(Html.fromHtml("<b>Attached : </b>" + (mFiles.isEmpty() ? "-" : mFiles)));
+                showFiles();
                 StringBuilder history = new StringBuilder();
                 if (data.getDocFileList() != null) {
                     for (SendForApprovalListModel.DocFileList doc : data.getDocFileList()) {
@@ -124,6 +167,37 @@
                 webServicesNotWorkingActivity(SendForApprovalActionActivity.this);
             }
         });
+    }
+
+    /**
+     * Gives a mail field its loaded text unless the user has changed the field. The loaded text is
+     * remembered either way.
+     */
+    private void prefill(EditText field, String text) {
+        String loaded = text == null ? "" : text;
+        if (!isEdited(field)) {
+            field.setText(loaded);
+            // Read back, as the field may shorten what it is given.
+            loaded = field.getText().toString();
+        }
+        mLoadedTexts.putString(String.valueOf(field.getId()), loaded);
+    }
+
+    private boolean isEdited(EditText field) {
+        return !field.getText().toString().equals(mLoadedTexts.getString(String.valueOf(field.getId()), ""));
+    }
+
+    private boolean hasEdits() {
+        for (EditText field : mMailFields) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFiles() {
+        mTxtFiles.setText(Html.fromHtml("<b>Attached : </b>" + (mFiles.isEmpty() ? "-" : mFiles)));
     }
 
     private void send() {
@@ -157,9 +231,9 @@
                             Common.showToast(SendForApprovalActionActivity.this, model.getMessage());
                         }
                         if ("1".equalsIgnoreCase(model.getResultflag())) {
-                            // On a "1" flag the screen closes and broadcast_approved_reject_Update
-                            // tells its listeners the development changed. Any other flag keeps
-                            // the form open for another try.
+                            // On a "1" flag the screen closes without a question, as the mail is
+                            // out, and broadcast_approved_reject_Update tells its listeners the
+                            // development changed. Any other flag keeps the form open for another try.
                             finish();
                             onBackClickAnimation();
                             ((MyApplication) getApplicationContext()).getLocalBroadcastInstance()
@@ -181,12 +255,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Not passed on, so that nothing else leaves the screen while the question is open.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        if (hasEdits()) {
+            askToDiscard();
+        } else {
+            leave();
+        }
+    }
+
+    private void askToDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("What you typed will be lost if you leave this screen.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave() {
         super.onBackPressed();
         hideKeyboard(this);
         finish();
